When the question category request never gets a usable reply, for example because the connection drops, the category screen says nothing: no failure state appears, so the user has a blank page and no way to retry. Replies from overlapping reloads also fight each other, so a late bad reply can wipe or cover a list that has already loaded. A failed connection should show the same failure state as a failure reported by the server. Once a list is on screen it should stay there, whatever an older or repeated request brings back afterwards.

The category screen loads its list with one GET, and the callback passed to that request handles only onSuccess. Everything the screen knows about a load is written from inside that method. If the transport fails, onSuccess is not the method that runs, so neither errorFlag nor data is ever touched, and the observers that would react to them stay asleep.

The user-facing effect follows directly. The failure branch of the errorFlag observer calls setloadfail, and nothing reaches that branch without a reply whose ret is something other than "0". A dropped connection therefore leaves the page as it was before the request. On the first load that means an empty list with no explanation and probably no reload view either, since the observer is what drives it.

The second weakness is in how the result is stored. One load writes two LiveData fields in separate steps, and the branches do not agree on what to write. A null result and a bad ret set both errorFlag and data, while a list that fails to parse sets errorFlag only and leaves data alone. If a list was loaded earlier, that last branch puts the empty state over it while goAskQuestion can still read expert_info from the older value.

The third weakness is overlap. The comment under the observers says that the initial load and the reload button both go through request(), and nothing in the callback asks whether another reply has already been handled. Two quick taps on the reload view can produce two replies, and each one is applied in full in whatever order it arrives. Making connection failures visible brings users to the reload view more often, on exactly the networks where slow and repeated requests happen, so I want to settle this together with the first problem.

The smallest fix would be an onError that stores its exception in errorFlag. I don't like it, because errorFlag gives NullPointerException a special meaning: it is the marker for an empty answer. An exception handed over by the library would then be classified by its Java type, and one that happened to be a NullPointerException would show as empty rather than failed. The state should say what happened instead of borrowing exception classes for it.

So I replace the two fields with one value, a small LoadOutcome holding the list and a failed flag. A non-null list means the load succeeded. Without a list, failed separates a failure from an empty answer. The server's msg no longer travels along, which costs nothing here: the present observer only tests for null and for the exception type and never reads the message. With one value per load there is also no branch that can update half of the state.

The observer becomes a single one. With a list it hides the reload view, hands tags_data to the adapter and calls renderQuickResponse, which is the work the two observers do today for a success. Without a list it clears the adapter and picks setloadfail or setloadEmpty. The null check stays at the top because the parameter is nullable, although the code that writes the field always passes an object.

For overlap I considered numbering the requests and accepting only the newest reply. That loses something: if the first of two reloads brings a good list and the second then times out, the user ends up on the failure state although the data had arrived. The rule I prefer is that the first loaded list wins. publishOutcome looks at the current value and returns if it already carries a list; otherwise it stores the new one. No counter is needed, and an early success is shown as soon as it comes.

The rule fits because a reload is offered to get out of a failed or empty state, and a success hides that view. Replies that arrive after a list are therefore leftovers from earlier taps, not a refresh the user asked for. If the screen ever gains a deliberate refresh, this check has to be revisited, and that is why the rule sits in one short method with its reason beside it. It also means renderQuickResponse runs for one list only, which is probably safer for the header view it keeps and reuses.

Take a first load where the connection is refused. Under the present lines onSuccess does not run, errorFlag and data keep no value, and neither observer fires. Under the new lines onError calls publishOutcome with a null list and failed set to true. There is no earlier outcome, so the value is stored, the observer passes null to the adapter and setloadfail is called, just as it is for a server-reported failure.

Now take two reload taps where the first reply has ret "0" and a list that parses, and the second has ret "1". Today the second reply stores an Exception, which calls setloadfail, and then stores a null list, which empties the adapter, so a good list vanishes. With the new rule the first reply is stored with its list and the second is discarded, because the current outcome already has one. In the reverse order the failure is shown first and the list then replaces it.

The remaining cases keep their present meaning. A null result gives an empty outcome. A ret other than "0" gives a failed one. A list that parses to null needs no branch of its own, because a LoadOutcome with a null list and failed set to false already reads as empty. In onError I call the superclass method first, so whatever the library does there by default still happens. The request parameters and the parsing call are unchanged.

goAskQuestion has to follow, since it reads the stored list to find expert_info. It now takes the list from the outcome and treats a missing outcome as no list, so the existing null check on questionDepartmentList still decides between the server's expert and the one from the intent. The comment there that names the data LiveData would become false, as would the class comment about two fields, so both need to be corrected.

A test should pin down the outcomes rather than the plumbing. A transport error on a fresh screen must reach the failure state, and a following good reply must show the list and hide the reload view. A list followed by a transport error, a bad ret or an unparsable body must stay exactly as it was. A null result and an unparsable list on a fresh screen must both give the empty state, so that the distinction formerly carried by NullPointerException is still covered.

@@ -1,9 +1,10 @@
 /*
  * Android screen that fetches question categories from the topic-add/getexperttags endpoint, lists
  * them in a RecyclerView and sends a tapped tag on to a web page, the expert topic composer or the
- * expert picker. request() writes its outcome into two LiveData fields, and observers registered
- * in onCreate turn those values into reload-view states, adapter data and an optional
- * quick-response header. The startInstance overloads pack extras that onCreate, request and
+ * expert picker. request() writes its outcome, a transport failure included, into one LiveData
+ * field, and an observer registered in onCreate turns that value into a reload-view state, adapter
+ * data and an optional quick-response header. Once a list is loaded, later replies are ignored.
+ * The startInstance overloads pack extras that onCreate, request and
  * goAskQuestion later read back from the intent. The screen also registers a close callback with
  * TopicTypeActivityManage, which can finish it, and removes that callback when the lifecycle
  * reaches ON_DESTROY.
@@ -62,15 +63,10 @@
 public class SelectTopicTypeExpertQuestionDepartment extends LmbBaseActivity {
 
     /**
-     * Load status read by the observer in onCreate: null hides the reload view, a
-     * NullPointerException shows the empty state, and any other Throwable shows the failure state.
-     */
-    private MutableLiveData<Throwable> errorFlag = new MutableLiveData<>();
-    /**
-     * Last parsed category list; besides feeding the adapter, goAskQuestion reads it to pick up a
-     * server-supplied expert_info.
-     */
-    private MutableLiveData<ExpertQuestionDepartmentList> data = new MutableLiveData<>();
+     * Outcome of the load, written only by publishOutcome. The observer in onCreate renders it, and
+     * goAskQuestion reads its list to pick up a server-supplied expert_info.
+     */
+    private MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
     /**
      * Quick-response header view, inflated on first use and reused on later data updates.
      */
@@ -188,33 +184,26 @@
             }
         });
 
-        // A null value means success. A NullPointerException is the marker request() uses for a
-        // missing or unparsable response, so it shows the empty state rather than the failure
-        // state.
-        errorFlag.observe(this, new Observer<Throwable>() {
-            @Override
-            public void onChanged(@Nullable Throwable throwable) {
-                if (throwable == null) {
+        // A loaded list hides the reload view, replaces the rows with tags_data and then adds or
+        // removes the header. Without a list the rows are cleared and the reload view shows either
+        // the failure state or the empty state.
+        loadOutcome.observe(this, new Observer<LoadOutcome>() {
+            @Override
+            public void onChanged(@Nullable LoadOutcome outcome) {
+                if (outcome == null) {
+                    return;
+                }
+                if (outcome.list != null) {
                     clickScreenToReload.setVisibility(View.GONE);
+                    adapter.setNewData(outcome.list.tags_data);
+                    renderQuickResponse(adapter, outcome.list);
+                    return;
+                }
+                adapter.setNewData(null);
+                if (outcome.failed) {
+                    clickScreenToReload.setloadfail();
                 } else {
-                    if (throwable instanceof NullPointerException) {
-                        clickScreenToReload.setloadEmpty();
-                    } else {
-                        clickScreenToReload.setloadfail();
-                    }
-                }
-            }
-        });
-        // A null list clears the adapter. A non-null list replaces the rows with tags_data and
-        // then adds or removes the header.
-        data.observe(this, new Observer<ExpertQuestionDepartmentList>() {
-            @Override
-            public void onChanged(@Nullable ExpertQuestionDepartmentList expertQuestionDepartmentList) {
-                if (expertQuestionDepartmentList != null) {
-                    adapter.setNewData(expertQuestionDepartmentList.tags_data);
-                    renderQuickResponse(adapter, expertQuestionDepartmentList);
-                } else {
-                    adapter.setNewData(null);
+                    clickScreenToReload.setloadEmpty();
                 }
             }
         });
@@ -292,7 +281,8 @@
         if (ToolOthers.isFastDoubleClick()){
             return;
         }
-        ExpertQuestionDepartmentList questionDepartmentList = this.data.getValue();
+        LoadOutcome outcome = loadOutcome.getValue();
+        ExpertQuestionDepartmentList questionDepartmentList = outcome != null ? outcome.list : null;
         SelectTypeBang selectTypeBang = getIntent().getParcelableExtra("bang");
 
         ExpertQuestionDepartmentTag expertQuestionDepartmentTag = expertQuestionDepartment.list.get(position);
@@ -305,7 +295,7 @@
         // Server-supplied expert_info takes priority over the launch extra.
         if (questionDepartmentList != null && questionDepartmentList.expert_info != null) {
             questionDepartmentExpert = questionDepartmentList.expert_info;
-            // This writes isInviteExpert = "0" directly onto the object held by the data LiveData.
+            // This writes isInviteExpert = "0" directly onto the object held by loadOutcome.
             questionDepartmentExpert.isInviteExpert = "0";
         } else {
             questionDepartmentExpert = getIntent().getParcelableExtra("expert");
@@ -328,7 +318,8 @@
 
     /**
      * Sends a GET with mvc=1, plus uid when an expert was passed, eid when present, and
-     * from=quickening when QuickeningSendTopicUtil holds data.
+     * from=quickening when QuickeningSendTopicUtil holds data. Every reply, and every failure to
+     * get one, ends in publishOutcome.
      */
     private void request() {
         GetRequest request = OkGo.get(BaseDefine.host + "/topic-add/getexperttags");
@@ -347,35 +338,55 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A null result is treated as empty: errorFlag gets a NullPointerException and the
-                // list is cleared.
+                // A null result is treated as empty.
                 LmbRequestResult result = ToolOthers.getJsonResult(s, JSONObject.class);
                 if (result == null) {
-                    errorFlag.setValue(new NullPointerException());
-                    data.setValue(null);
+                    publishOutcome(new LoadOutcome(null, false));
                     return;
                 }
-                // Any ret other than "0" is a failure; the server msg travels as the exception
-                // message and the list is cleared.
+                // Any ret other than "0" is a failure.
                 if (!"0".equals(result.ret)) {
-                    errorFlag.setValue(new Exception(result.msg));
-                    data.setValue(null);
+                    publishOutcome(new LoadOutcome(null, true));
                     return;
                 }
-                // This local variable shadows the field, which is why the field is reached through
-                // the outer-class reference below.
-                ExpertQuestionDepartmentList data = ExpertQuestionDepartmentList.parseJsonData((JSONObject) result.data);
-                // A parse failure shows the empty state but leaves any previously loaded list in
-                // place.
-                if (data == null) {
-                    errorFlag.setValue(new NullPointerException());
-                    return;
-                }
-                // The error is cleared before the new data is posted, so the reload view is hidden
-                // by the time the adapter is refilled.
-                errorFlag.setValue(null);
-                SelectTopicTypeExpertQuestionDepartment.this.data.setValue(data);
-            }
-        });
+                // A parse failure gives a null list, which LoadOutcome reads as empty.
+                ExpertQuestionDepartmentList list = ExpertQuestionDepartmentList.parseJsonData((JSONObject) result.data);
+                publishOutcome(new LoadOutcome(list, false));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a usable reply the user needs the failure state to be able to retry.
+                publishOutcome(new LoadOutcome(null, true));
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of one request unless a list is already loaded. Repeated taps on the
+     * reload view can leave several requests running, and a late reply must not wipe or replace the
+     * list that an earlier one brought.
+     */
+    private void publishOutcome(LoadOutcome outcome) {
+        LoadOutcome current = loadOutcome.getValue();
+        if (current != null && current.list != null) {
+            return;
+        }
+        loadOutcome.setValue(outcome);
+    }
+
+    /**
+     * What one request ended in. list is non-null only after a successful load; without a list,
+     * failed tells a failure apart from an empty answer.
+     */
+    private static class LoadOutcome {
+        final ExpertQuestionDepartmentList list;
+        final boolean failed;
+
+        LoadOutcome(ExpertQuestionDepartmentList list, boolean failed) {
+            this.list = list;
+            this.failed = failed;
+        }
     }
 }
